The attention feed and the hot-user list can only fall back to the last good response when the global test-mode flag is on. In a normal build, a failed or empty first feed page, or hot-user list, always ends in an error on screen, even though the model already has the machinery to save a good response and show it again. A screen that wants this offline fallback in production cannot ask for it without switching the whole app into test mode. Let the caller opt in per model instance, while existing callers keep today's behaviour.

Today the fallback hangs entirely on FeatureFlags.testModeEnabled, which is checked in four places. The page-1 save in loadUserOpus and the save in loadHotUsers only write to FileCache when that flag is set. handleAttentionError and handleHotRecommendError only call cacheManager.readAsync when it is set. If the flag is off, every failure goes straight to showOpusPageError or showError. The saving, the read-back and the non-empty-list checks on cached text all exist already. The only thing missing is a way to turn them on without turning on test mode.

I want an opt-in that belongs to the model instance rather than to the app. The choice is about a screen's user experience, not a debugging switch. I add a second constructor that takes a boolean, plus a setter so a presenter can change its mind after construction. The existing one-argument constructor chains to the new one with false. The presenter builds the model with new AttentionModelImpl(this), so that line still compiles, and it keeps getting exactly today's behaviour.

The four flag checks all go through one private helper, isCacheEnabled(), which returns the instance option OR FeatureFlags.testModeEnabled. I use an OR rather than letting the instance value replace the flag. A replacement would mean a model built with the old constructor has to decide at construction whether test mode is on. Test mode is read at each check today, so that would be a behaviour change. With the OR, test mode still turns the cache on by itself, exactly as now, and the option can only add the fallback, never take it away. That also keeps the rule in one place, so the save side and the read side cannot disagree. If they did, a model could read a cache it never writes, or the reverse.

A static setting next to FeatureFlags would be another route, but it would make the option global again, and that is the thing the task is trying to avoid. Changing the HotUserModel interface is also off the table. The option is specific to this implementation, and the contract lives elsewhere.

The helper is evaluated when each check runs, not when the request starts. That is consistent with how FeatureFlags.testModeEnabled is read today. It means a setter call also affects the callbacks of requests already in flight. I say so in the setter's comment rather than freezing the value per request, because freezing it would treat the option differently from the flag.

Here is one example. Take a normal build with testModeEnabled false and a model built with the one-argument constructor. If page 1 of the feed fails on the network, the view gets showOpusPageError(call, e, flag, content, 1) from onFailure. handleAttentionError then finds isCacheEnabled() false and sends the same error again. That is identical to today. Now build the same screen with the option on, after an earlier good page 1 has been stored under ApiUrls.messageGetUrl. The same failure gives showOpusPageError(..., 1) first, then the read-back, then showOpus(bean, 1) with the cached list. A failing page 3 still gets only the original error either way, because the page != 1 branch is untouched.

A second example is the hot list. Suppose the server returns a bean whose content.list is empty, and the option is on with a cached "home" entry. The view gets showError(null, null, "-2", "电波解析失败") and then showHotUsers with the cached list. That is the same order test mode produces now, just reachable without test mode.

There are a few edge cases. Turning the option on does not make old data appear out of nowhere. Nothing is saved until a first good response arrives while the cache is enabled, and until then the read-back finds an empty entry and repeats the original error. The exception is entries saved earlier in test mode: the keys and the stored text are unchanged, so they are readable. Turning the option off leaves files on disk but stops both reads and writes. I do not add deletion, because that is a separate concern. The cached-text checks stay the same, so an empty cached list still ends in the original error.

Besides the code, several comments now say "only in test mode" and become false: the header paragraph, the javadoc of both error handlers, and the comment above the hot-user save. Each gets reworded to say test mode or the instance option. The field comment on cacheManager stays accurate, because writes still go through FileCache.saveInBackground.

A test should pin down four things, with testModeEnabled false throughout. First, a default-constructed model never calls saveInBackground or readAsync. Second, a model with the option on saves page 1 under ApiUrls.messageGetUrl but not page 2. Third, it saves every good hot list under ApiUrls.hotRecUserUrl + "home". Fourth, a page-1 failure with a cached non-empty list reaches showOpus(bean, 1), and the setter flips this behaviour for later checks. One more case is worth checking: testModeEnabled true with the option off still uses the cache.

@@ -3,9 +3,10 @@
  * one posts through HttpPoster and hands its result to the HotUserView given at construction. A
  * response is parsed with GsonUtils and reaches the view only when its list is non-empty;
  * otherwise, or on a parse or network failure, an error handler runs. When
- * FeatureFlags.testModeEnabled is set, a good first feed page and a good hot-user list are saved
- * to FileCache under URL-based keys. The error handlers then read those copies back as a fallback
- * before reporting the error. All results arrive asynchronously through callbacks.
+ * FeatureFlags.testModeEnabled is set, or the instance was given the offline cache option, a good
+ * first feed page and a good hot-user list are saved to FileCache under URL-based keys. The error
+ * handlers then read those copies back as a fallback before reporting the error. All results
+ * arrive asynchronously through callbacks.
  */
 package com.garnetro.mizhi.model.remote;
 
@@ -41,10 +42,38 @@
      * FileCache.saveInBackground instead.
      */
     private FileCache cacheManager;
+    /**
+     * Per-instance opt-in for the save-and-fallback cache. Test mode still turns the cache on by
+     * itself; this only adds it outside test mode.
+     */
+    private boolean offlineCacheEnabled;
     public AttentionModelImpl(HotUserContract.HotUserView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view                receives every result
+     * @param offlineCacheEnabled true to keep the last good first feed page and hot-user list and
+     *                            show them when a later load fails, even outside test mode
+     */
+    public AttentionModelImpl(HotUserContract.HotUserView view, boolean offlineCacheEnabled) {
         super();
         this.view = view;
+        this.offlineCacheEnabled = offlineCacheEnabled;
         cacheManager = new FileCache();
+    }
+
+    /**
+     * Switches the offline cache on or off. The value is read at each save and each fallback, so
+     * it also applies to callbacks of requests already in flight.
+     */
+    public void setOfflineCacheEnabled(boolean enabled) {
+        this.offlineCacheEnabled = enabled;
+    }
+
+    /** The cache is used when this instance opted in or when test mode is on. */
+    private boolean isCacheEnabled() {
+        return offlineCacheEnabled || FeatureFlags.testModeEnabled;
     }
 
     /***
@@ -80,7 +109,7 @@
                         view.showOpus(bean, page);
                         // Only page 1 is stored, under the bare messageGetUrl key, which is the
                         // key handleAttentionError reads back; later pages are never cached.
-                        if (page == 1 && FeatureFlags.testModeEnabled) {
+                        if (page == 1 && isCacheEnabled()) {
                             FileCache.saveInBackground(ApiUrls.messageGetUrl, response);
                         }
                     } else {
@@ -110,10 +139,11 @@
 
     /**
      * Chooses between reporting the error and showing cached data: a page other than 1 always gets
-     * the original error, and page 1 reads the cache only in test mode. Example: page 3 fails, so
-     * showOpusPageError gets the original call, exception, flag and text. Page 1 in test mode with
-     * a cached non-empty list ends in showOpus(bean, 1) instead. The parameters are final because
-     * the anonymous cache callback uses them.
+     * the original error, and page 1 reads the cache only when isCacheEnabled() holds, that is in
+     * test mode or with the offline cache option. Example: page 3 fails, so showOpusPageError gets
+     * the original call, exception, flag and text. Page 1 with the cache enabled and a cached
+     * non-empty list ends in showOpus(bean, 1) instead. The parameters are final because the
+     * anonymous cache callback uses them.
      */
     private void handleAttentionError(final Call baseAction, final Exception type, final String flag,
                                       final String t, final int page) {
@@ -121,7 +151,7 @@
             if (page != 1 ) {
                 view.showOpusPageError(baseAction, type, flag, t, page);
             }else {
-                if (FeatureFlags.testModeEnabled) {
+                if (isCacheEnabled()) {
                     cacheManager.readAsync(ApiUrls.messageGetUrl, new FileCache.Callback(){
                         @Override
                         public void onResult(String response) {
@@ -175,10 +205,11 @@
                             if(bean != null && bean.content != null
                                     && bean.content.list != null && bean.content.list.size()>0){
                                 view.showHotUsers(bean.content.list);
-                                // Every good hot-user list is saved in test mode, under
+                                // Every good hot-user list is saved when the cache is enabled
+                                // (test mode or the offline cache option), under
                                 // hotRecUserUrl plus "home", which is the key
                                 // handleHotRecommendError reads.
-                                if (FeatureFlags.testModeEnabled) {
+                                if (isCacheEnabled()) {
                                     FileCache.saveInBackground(ApiUrls.hotRecUserUrl +"home", response);
                                 }
                             } else {
@@ -205,13 +236,14 @@
     }
 
     /**
-     * Works like handleAttentionError without the page check: in test mode it shows the cached
-     * "home" entry if that entry's list is non-empty, and otherwise it repeats the original error.
+     * Works like handleAttentionError without the page check: with the cache enabled (test mode or
+     * the offline cache option) it shows the cached "home" entry if that entry's list is
+     * non-empty, and otherwise it repeats the original error.
      * Only JsonSyntaxException is caught here.
      */
     private void handleHotRecommendError(final Call baseAction, final Exception type, final String flag, final String t) {
         try {
-            if (FeatureFlags.testModeEnabled) {
+            if (isCacheEnabled()) {
                 cacheManager.readAsync(ApiUrls.hotRecUserUrl + "home", new FileCache.Callback() {
                     @Override
                     public void onResult(String response) {
